The update check only ever speaks up when there is something to install. If the server says there is no update, or the request or its reply fails, it stays silent. That is right for the automatic check at startup, but wrong when a user asks for it from a settings or "about" screen: they tap and nothing happens, so they cannot tell "up to date" from "check failed". We need a way to run the check as a user request, with a short message for "already the latest version" and for "check failed". The automatic check keeps its current silent behaviour.

Today `checkUpdate(Context)` builds nothing visible unless the server's `update` value is something other than empty or "0". On `onError` it only logs the exception message under the "updateVersion" tag. When the reply does not turn into a `VersionBean` with a body, it also only logs, which the comment above the `versionBean != null && versionBean.getBody() != null` test says outright. The branch for an empty or "0" update holds nothing but the `//不更新` marker. So the method has four outcomes, and only one of them, the dialog, reaches the user.

That is fine for the way it is used now. The main activity and `BigMakerFragment` call it in the background, and a popup saying "no update" on every launch would be noise. A check the user starts on purpose is different. The person-centre screen already reads `getVersionName` to show the version, so it is the natural place for a "check for updates" entry. Today such an entry would feel dead whenever the app is current or the network fails. There is no way to tell the method which kind of call it is serving.

I plan to add a second entry point, `checkUpdate(Context, boolean manual)`, and move the body there. The existing one-argument method then only delegates with `false`. Every current caller compiles unchanged and keeps exactly the silent behaviour it has now. A boolean is enough here, because the only difference between the two modes is whether the two non-dialog outcomes produce a short message.

I looked at reusing `fetchShareUrl`, since it requests the same `AppConstants.configUrl`. I decided against it. That method adds a "version" parameter to the shared `HttpClient` instance and never builds a dialog, so it does a different job. I also considered a result callback so each screen could show its own feedback. That pushes the same two toasts into every caller and gives the callback nothing else to carry, so a flag inside this method is simpler. A Toast fits the rest of the app's style for short status messages and needs only the `android.widget.Toast` import.

The messages go in `private static final` strings. The failure text is used in two places: the `onError` branch, and the branch where the reply cannot be parsed or has no body. Keeping it in one constant stops the two from drifting apart. The texts are in Chinese, like the file's other user-facing literals such as the "成功" check in `fetchUserDetail`. Being private, the constants add nothing other classes can depend on.

The "no update" toast goes inside the existing empty-or-"0" branch, next to `//不更新`. It sits after the share and recommend URLs have been stored, so a manual check still refreshes `AppConstants.shareUrl`, `AppConstants.recommendToFriendUrl` and `recommendUrl` exactly as the automatic check does. The dialog branch is untouched: when an update exists, the `UpdateDialog` is built with the same arguments in both modes, and no extra toast is shown. The parse failure becomes an `else if (manual)` on the outer `versionBean`/body test. With `manual` false, that path stays log-only, as before.

I need to correct two comments. The one above the `versionBean` test says any other response is "only logged", which becomes false for manual checks. The one above the update test says an empty or "0" value "shows no dialog", which is still true but should mention the toast. The javadoc of the one-argument method should say it is the silent form, and the new method's javadoc should describe what `manual` adds.

Threading is the main edge case. The toasts are raised from `onError` and `onResponse` of the `StringCallback`. That HTTP helper library probably delivers those callbacks on the main thread, which the existing code already relies on when it constructs `UpdateDialog` there. The context is captured as `final`, as before. If the user leaves the screen before the reply arrives, a toast on a finished activity's context is harmless, unlike a dialog.

Two examples. First, the server answers with a body whose `update` is "0" and whose config carries a share URL "abc". Today, and with `manual` false, `shareUrl` becomes "abc?" and nothing is shown. With `manual` true, the same fields are set and the "当前已是最新版本" toast appears. Second, the request fails with a timeout. Today only the "updateVersion onFailure:" log line appears. With `manual` true, that log line still appears, followed by the "检查更新失败，请稍后重试" toast. A reply of plain text that `JsonUtils.fromJson` cannot map (probably returning null) leads to the same failure toast in manual mode.

A test should pin down four things. The one-argument form never shows a toast on any of the three non-dialog paths. The manual form shows the up-to-date message exactly for an empty or "0" `update`. It shows the failure message for `onError` and for a missing bean or body. An `update` of "1" or "2" produces only the dialog in both modes, with the same third and fifth arguments as today.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.mea.vbgvideo.bean.LoginResponse;
 import com.iflytek.mea.vbgvideo.bean.User;
@@ -190,11 +191,30 @@
     }
 
     /**
+     * Shown by a manual update check when the server reports no update.
+     */
+    private static final String NO_UPDATE_TIP = "当前已是最新版本";
+    /**
+     * Shown by a manual update check when the request fails or its reply has no usable body.
+     */
+    private static final String UPDATE_CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    /**
+     * Silent form of the update check, the same as checkUpdate(context, false): nothing is shown
+     * when there is no update or when the check fails.
+     */
+    public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
      * Fetches the config from AppConstants.configUrl, and in the callback stores the share and
      * recommend URLs and decides whether to build an UpdateDialog. Channel and version appear only
-     * in the log lines here, and unlike fetchShareUrl no version parameter is added.
-     */
-    public static void checkUpdate(final Context context) {
+     * in the log lines here, and unlike fetchShareUrl no version parameter is added. When manual
+     * is true, the user is also told with a short toast that the app is already up to date, or
+     * that the check failed; the dialog for an available update is the same in both modes.
+     */
+    public static void checkUpdate(final Context context, final boolean manual) {
         String channel = ChannelUtils.getChannel(context);
         final String version = getVersionName(context);
 
@@ -207,6 +227,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("updateVersion", "updateVersion onFailure:" + e.getMessage());
+                if (manual) {
+                    Toast.makeText(context, UPDATE_CHECK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -216,7 +239,7 @@
                         VersionBean.class);
 
                 // Everything below needs both a parsed bean and a non-null body; any other
-                // response is only logged.
+                // response is only logged, plus a failure toast when the check is manual.
                 if (versionBean != null && versionBean.getBody() != null) {
                     //获取shareUrl
                     if (versionBean.getBody().getConfig() != null) {
@@ -232,12 +255,16 @@
                     recommendUrl = AppConstants.recommendToFriendUrl;
                     Log.d("updateVersion", "onResponse: recommendurl=" + recommendUrl);
 
-                    // An empty or "0" update value shows no dialog. "2" passes true as the third
+                    // An empty or "0" update value shows no dialog, only a toast when the check is
+                    // manual. "2" passes true as the third
                     // argument, and any other value passes false. A downloadType other than "1",
                     // missing included, passes 0 (open in the browser).
                     if (TextUtils.isEmpty(versionBean.getBody().getUpdate()) ||
                             "0".equals(versionBean.getBody().getUpdate())) {
                         //不更新
+                        if (manual) {
+                            Toast.makeText(context, NO_UPDATE_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Example: update "2" with downloadType "1" passes true and 1, while
                         // update "1" with no downloadType passes false and 0.
@@ -248,6 +275,9 @@
                                 "1".equals(versionBean.getBody().getDownloadType()) ? 1 : 0,
                                 versionBean.getBody().getConfVer());
                     }
+                } else if (manual) {
+                    // A reply that does not parse, or has no body, counts as a failed check.
+                    Toast.makeText(context, UPDATE_CHECK_FAILED_TIP, Toast.LENGTH_SHORT).show();
                 }
 
             }
